Tapping an answer row in the phrase answer list can report the wrong answer, or crash, if the option list changes before the row is bound again. The click looks up its option in the current list by the row's last laid-out position, so a tap can name an option the user never saw or index outside the list.

A tap should report the option the row is showing, with that option's place in the current list. If the option is no longer in the list, or the row has been recycled, the tap should be ignored. Taps while the list is null should behave as they do now.

The click handler reads `layoutPosition` and then indexes `answers` with it. These two values do not have to describe the same moment: `layoutPosition` is the position from the last layout pass, while `answers` is a mutable property that holds whatever list is current when the tap is handled. The existing comment admits the assumption, saying that the position must still be within the list when the click arrives. Nothing in the handler makes sure that it is.

Suppose the rows show A, B, C and D, and `answers` then becomes a list of just A and B. Until the next layout the row for D is still on screen with `layoutPosition` 3, so a tap on it evaluates `answers!![3]` on a two-element list and throws an `IndexOutOfBoundsException`. With the new handler, `positionOf` finds nothing at index 3, searches the list for D, gets -1, and the listener is not called.

The quieter failure is worse for the user. If X is inserted at the front, giving X, A, B, C, D, the row that still shows B has `layoutPosition` 1, and the present code reports position 1 with option A. The user taps one answer and another is taken. Under the new lines index 1 holds A, which is not the bound option, so the search runs and the listener receives position 2 with B.

A range check on `layoutPosition` would be the smaller fix, but it only cures the exception: in the second example index 1 is perfectly valid and still wrong. Switching to the adapter position that RecyclerView maintains would help when the change has been announced through a precise notify call. It would not help if `answers` has been assigned and no notification has been sent yet, and it gives no position while a full data-set change is pending. What the tap really means is the option drawn in the row, so the holder should remember that option. `onBindViewHolder` already has it in a local variable, so recording it there costs one assignment.

I compare options by identity instead of with `equals`. Binding writes `priority` into each option, so options are mutable, and whether their equality takes such fields into account still has to be checked. Two separate options could also compare equal. Identity says exactly what I need: this row was bound to this object. `positionOf` tries the laid-out position first, which keeps the ordinary tap as cheap as it is now. It also gives the tapped row's own index if the same instance appears twice in an unchanged list.

Identity has a consequence for callers. If someone replaces the list with newly created options and never notifies the adapter, taps on the old rows are ignored until those rows are bound again, whereas today they deliver the new object at that index. I accept this, because such a row shows stale content and the adapter cannot know that the new object means the same answer. The adapter is constructed with `data.options`, so a fresh set of answers probably arrives with a fresh adapter in most cases. I do not make assignment to `answers` notify by itself, since that would change when rows refresh for any caller that already sends its own notifications.

Recycling needs care too. A recycled holder has no valid position, so a click delivered late can see `layoutPosition` as -1, and the present lookup throws on that. I clear the remembered option in `onViewRecycled`, which makes such a click do nothing while the list is non-null. It also stops a pooled row from holding on to an option it no longer displays. The next bind sets the option again before the row is shown.

The null list keeps its current contract. The handler today passes `layoutPosition` and a null item when `answers` is null, and `OnItemClickListener` documents that null. The fragment's `onItemClick` accepts a nullable item, so I keep that branch explicitly and do not treat null as a removed option. I also leave `priority` alone: it is still written at bind time, so after a list change it can lag behind the position passed to the listener until the row is bound again. Whether the fragment reads it inside the callback still has to be checked.

Tests should pin down an ordinary tap first: an unchanged list with a tap on the third row still yields position 2 and that same object. After that come the shortened list, where D produces no callback, and the list with X in front, where B arrives with position 2. A recycled holder should stay silent when clicked, and a null list should still produce a callback with a null item.

@@ -34,6 +34,8 @@
         // Storing the position lets other code map an option back to its row for
         // notifyItemChanged.
         option?.priority = position
+        // Clicks report this option, even if answers changes before the row is bound again.
+        viewHolder.option = option
 
         viewHolder.text.text = option?.label
 
@@ -42,6 +44,25 @@
         } else {
             CoroutineRunner.setIconResource(viewHolder.icon, R.drawable.phrase_icon_answer_nor)
         }
+    }
+
+    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no option, so a late click on it has nothing to report.
+        (holder as AnswerViewHolder).option = null
+    }
+
+    /**
+     * Returns where option is in the current answers, or NO_POSITION if it is not there.
+     * Options are compared by identity, and laidOutPosition is tried before the whole list.
+     */
+    private fun positionOf(option: NamedOption, laidOutPosition: Int): Int {
+        val current = answers ?: return RecyclerView.NO_POSITION
+        if (current.getOrNull(laidOutPosition) === option) {
+            return laidOutPosition
+        }
+        val index = current.indexOfFirst { it === option }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     public override fun getItemCount(): Int {
@@ -55,6 +76,11 @@
         var icon: AppCompatImageView = view.findViewById(R.id.item_phrase_answer_iv)
         var text: AppCompatTextView = view.findViewById(R.id.item_phrase_answer_tv)
 
+        /**
+         * The option this row shows, or null when the row is not bound.
+         */
+        internal var option: NamedOption? = null
+
         init {
             view.setDebouncedClickListener(this)
         }
@@ -63,18 +89,25 @@
             // Copied to a local so the null check and the call use the same listener.
             val clickListener = listener
             if (clickListener != null) {
-                // layoutPosition indexes answers directly, so it must still be within the list
-                // when the click arrives.
-                val position = this.layoutPosition
-                clickListener.onItemClick(v,
-                    position,
-                    if (answers != null) answers!![position] else null)
+                val shown = option
+                if (answers == null) {
+                    clickListener.onItemClick(v, this.layoutPosition, null)
+                } else if (shown != null) {
+                    // layoutPosition may be out of date if answers changed after the last
+                    // layout, so the shown option is looked up in the current list.
+                    val position = positionOf(shown, this.layoutPosition)
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position, shown)
+                    }
+                }
             }
         }
     }
 
     /**
-     * item is null when answers is null.
+     * item is the option shown in the clicked row and position is its index in the current
+     * answers. item is null when answers is null. A click on a row whose option is no longer
+     * in answers is not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, item: NamedOption?)
